The getters that read one setting by key should fall back to their default when the stored value is not a usable single value, but some values slip through. A one-element array is read as if it were its element, an integer or long setting too large for its type comes back as an unrelated wrapped number, and a double setting can come back as infinity or NaN. Such settings should give the usual default: false, 0 or null. The work status must follow the same rule. Ordinary values, quoted numbers and truncated fractions must read as they do now.

The single-value getters all share one shape: look the key up in `jsonDataNode`, call a Gson conversion on the element, and let a catch clause turn any failure into the default. That works only as long as Gson throws whenever the value is unsuitable. Gson is more forgiving than that, and where it does not throw, the getter hands back a value that nobody configured.

The first gap is arrays. `JsonArray` implements `getAsInt`, `getAsString`, `getAsBoolean` and the rest by delegating to its only element when its size is exactly one, and throws `IllegalStateException` for any other size. So `"map_zoom": [14]` reads as 14 today, while `"map_zoom": [14, 15]` reads as 0. Likewise `"phone_mask": ["+7"]` gives the string "+7" from `getStringCustomization`, although the setting is a list. Whether a value of the wrong type is noticed depends on how many elements it happens to have.

The second gap is range. For a JSON number, `getAsInt` ends in a narrowing conversion that never complains. A stored 3000000000 comes out of `getIntegerCustomization` as -1294967296. The same digits in quotes go through integer parsing, which throws `NumberFormatException`, and the getter returns 0. Longs behave the same way one size up: an unquoted 9223372036854775808 becomes -9223372036854775808. The catch clauses already list `NumberFormatException`, so the default was evidently meant for numbers that cannot be read; the conversion simply never raises it here.

This matters most in `getWorkStatus`, which feeds the integer straight into `WorkStatus.fromCode`. A `work_status` of 4294967298 keeps only its low 32 bits, which are 2, and so reports `ServiceClosed`. With a range check that value reads as 0 and becomes `Ok`, just like any other unreadable status. A status of `[2]` also moves from `ServiceClosed` to `Ok`, which follows from the same rule, and I want the comment there to mention the out-of-range case.

Doubles do not wrap, but they have their own version of the problem. A literal such as 1e400 parses to positive infinity, and the quoted text "NaN" parses to NaN, both without an exception. `getDoubleCustomization` passes them on, and a latitude or a price calculated from either is useless. An explicit test after the conversion is enough: anything infinite or NaN leaves `result` at 0. I prefer `isInfinite` and `isNaN` to `Double.isFinite`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

For arrays, I want the type decided before the conversion. `getAsJsonPrimitive` on the element does this: it returns the element when it is a primitive and throws `IllegalStateException` for an object, an array or a JSON null. Every getter involved already catches that exception. A small private lookup used by all five getters keeps the rule in one place. It also keeps the missing-key path intact, since `get` still returns null and the call on it still raises the `NullPointerException` that yields the default. The alternative of testing `isJsonArray` in each getter would repeat the same condition five times and need its own early return.

I avoid the `getAsJsonPrimitive(key)` shortcut on `JsonObject`, because it casts and would fail with a `ClassCastException` for an array or object. None of these getters catches that, so a harmless misconfiguration would turn into a crash. Going through the element's own method keeps failures within the exceptions already handled.

For the range I compare as `BigDecimal` against the bounds of the target type before converting. Checking an int through `getAsLong` looks cheaper, but the long conversion wraps too, so a large enough number could land back inside the int range. Going through double would lose precision near the long bounds. `BigDecimal` is exact, and comparing it does not expand a huge exponent into digits, so a literal with an absurd exponent costs nothing much. Throwing `NumberFormatException` from the shared check lets the existing catch clauses do the rest.

The values that work now have to keep working. A fraction such as 14.7 is inside the int range, so it still reaches `getAsInt` and still truncates to 14. A quoted "14" parses as a decimal, passes the check and converts to 14. A quoted "14.5" passes the check but still fails integer parsing, giving 0 as before. Both bounds are inclusive, so 2147483647 and -2147483648 are accepted; 2147483647.5, which truncates to the maximum today, now counts as too large and gives 0.

I leave the other leniencies alone. `getStringCustomization` still turns a plain number into its text, and `getBooleanCustomization` still accepts a quoted "true" and treats a number such as 1 as false. Those are conversions of a genuine single value, and callers may lean on them. Rejecting them would be a stricter contract than the one needed here.

As for callers, the existing parsing tests expect defaults of 0, false and null for unsuitable options and real values for `use_stops`, `map_zoom` and `phone_mask`. Both expectations fit the new behaviour, since it only ever replaces a value with the default. The serializer writes the raw object from `getJsonDataNode`, so what is stored does not change; only the reading does.

A test should pin each getter with a one-element array: `[true]` gives false, `[14]` gives 0 and `["+7"]` gives null. It should check 3000000000 through the integer getter, 9223372036854775808 through the long getter, and both 1e400 and "NaN" through the double getter, all giving 0. It also needs the exact int and long bounds, 14.7 and quoted "14" to guard what must stay, and 4294967298 as `work_status` to confirm `Ok` rather than `ServiceClosed`.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zenrenix.taxophone.provider.cached_parameters_repository.model.CacheableData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +51,41 @@
         return canMock;
     }
 
+    /**
+     * Looks up a single value. A missing key makes get return null, which ends in a
+     * NullPointerException. An object, an array or a JSON null throws IllegalStateException. The
+     * getters catch both and return their default.
+     *
+     * The check is needed because Gson reads a one-element array as if it were its element.
+     */
+    private JsonPrimitive getPrimitive(String key) {
+        return jsonDataNode.get(key).getAsJsonPrimitive();
+    }
+
+    /**
+     * Like getPrimitive, but also throws NumberFormatException when the value is not numeric or
+     * lies outside min..max (both inclusive). Gson itself would silently wrap a number that is too
+     * large for the requested type.
+     */
+    private JsonPrimitive getPrimitiveInRange(String key, long min, long max) {
+        JsonPrimitive value = getPrimitive(key);
+        BigDecimal number = value.getAsBigDecimal();
+
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Value out of range for key " + key);
+        }
+
+        return value;
+    }
+
     public boolean getBooleanCustomization(String key) {
         boolean result = false;
 
         try {
-            // A missing key makes get return null, and the NullPointerException from the next call
-            // is what yields the default false.
-            JsonElement value = jsonDataNode.get(key);
-            result = value.getAsBoolean();
+            // A missing key or a value that is not a primitive throws, and the catch below is what
+            // yields the default false.
+            result = getPrimitive(key).getAsBoolean();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
         }
 
@@ -67,8 +96,13 @@
         double result = 0;
 
         try {
-            JsonElement value = jsonDataNode.get(key);
-            result = value.getAsDouble();
+            double number = getPrimitive(key).getAsDouble();
+
+            // A number beyond the double range parses to infinity and the text "NaN" parses to NaN,
+            // both without an exception. Neither is a usable setting, so the default stays.
+            if (!Double.isInfinite(number) && !Double.isNaN(number)) {
+                result = number;
+            }
         } catch (NullPointerException | JsonParseException | IllegalStateException | NumberFormatException
                 | UnsupportedOperationException e) {
         }
@@ -80,9 +114,9 @@
         int result = 0;
 
         try {
-            JsonElement value = jsonDataNode.get(key);
-            // Non-numeric text throws NumberFormatException, which is caught and gives 0.
-            result = value.getAsInt();
+            // Non-numeric text and numbers outside the int range throw NumberFormatException, which
+            // is caught and gives 0. A fraction within the range is truncated.
+            result = getPrimitiveInRange(key, Integer.MIN_VALUE, Integer.MAX_VALUE).getAsInt();
         } catch (NullPointerException | JsonParseException | IllegalStateException | NumberFormatException
                 | UnsupportedOperationException e) {
         }
@@ -102,8 +136,8 @@
         long result = 0;
 
         try {
-            JsonElement value = jsonDataNode.get(key);
-            result = value.getAsLong();
+            // Same rule as for integers, with the bounds of long.
+            result = getPrimitiveInRange(key, Long.MIN_VALUE, Long.MAX_VALUE).getAsLong();
         } catch (NullPointerException | JsonParseException | IllegalStateException | NumberFormatException
                 | UnsupportedOperationException e) {
         }
@@ -164,8 +198,7 @@
         String result = null;
 
         try {
-            JsonElement value = jsonDataNode.get(key);
-            result = value.getAsString();
+            result = getPrimitive(key).getAsString();
         } catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
         }
 
@@ -177,8 +210,8 @@
     }
 
     public WorkStatus getWorkStatus() {
-        // A missing or unreadable work_status reads as 0, which fromCode maps to Ok; a stored 2
-        // gives ServiceClosed.
+        // A missing, unreadable or out-of-range work_status reads as 0, which fromCode maps to Ok;
+        // a stored 2 gives ServiceClosed.
         return WorkStatus.fromCode(getIntegerCustomization(WORK_STATUS));
     }
 
